Base64Util spends more lines on stream housekeeping than on encoding. Reading a file into Base64 is wrapped in nullable variables and a nested try around closing, and turning a bitmap into Base64 repeats the same pattern for an in-memory buffer, which it flushes and closes twice. The few lines that matter are hard to find, and the handling suggests failures that cannot happen. Simplify both so that the encoding steps stand out. Callers must notice nothing: same text, same null results, the file stream still closed on success and on failure, and read errors still printed rather than thrown.

Both encoders follow the same old shape: declare everything as a nullable var, assign inside a try, clean up in a finally that holds its own try. In imageToBase64 that means input, data and result all exist before anything happens, and the four lines that open, size, read and encode are outnumbered by the ones that manage closing. In bitmapToBase64 the ratio is worse, because the resource being guarded is only a ByteArrayOutputStream.

That second case is the clearest waste. ByteArrayOutputStream holds no system resource; its close is documented to have no effect and its inherited flush does nothing. Yet the present code calls both after compress and then calls both again in the finally. The IOException handlers there have nothing to catch either: compressing into memory, copying the bytes out and encoding them do not raise one. So the try, the catch and the finally can all go without losing a failure path, and a runtime exception out of compress would pass through exactly as it does today.

The file stream is different, since it really does have to be closed. Kotlin's use is the natural fit: it closes on normal exit and on exception, and it lets input and data become plain non-null values scoped to the block. I keep the outer catch on Exception with printStackTrace, because returning null on any read error is what the doc comment promises. That comment also says the closing happens in finally, which stops being literally visible in the function, so I reword it to say only that the stream is closed either way.

The tempting shorter form is to return the try expression directly, with null from the catch. I decide against it because of one corner. Today, if encoding succeeds and close then throws an IOException, the trace is printed and the encoded text is still returned. If the value came out of use, the same close failure would discard it and give null. Assigning result inside the block keeps the text, since the assignment has already happened by the time the stream is closed. It costs one var, which I think is a fair price for identical results.

There is one small difference in what is printed. If the read fails and the close then fails too, the present code prints two separate traces; with use, the close failure is attached to the read failure as a suppressed exception and comes out in a single trace. The return value is null in both cases, so I accept that.

Two concrete inputs for the file path. A file containing the five bytes of hello gives an array of five, one read, and the text aGVsbG8= followed by the newline that the DEFAULT flags add; the new lines make the same calls and give the same string. A path such as /missing.jpg makes the FileInputStream constructor throw. Today input is still null, the safe call skips close, and null comes back; afterwards the exception arises before use is entered, the same catch prints it, and null comes back again. I leave the available and read calls as they are, because changing how much is read would be a different task.

For bitmaps, a null argument gives null before and after, now through an early return instead of falling past an if. A real bitmap is still compressed as JPEG at quality 100 and encoded with DEFAULT. I keep the nullable parameter and return type so whatever calls this private function needs no adjustment. The web page fragment places the thumbnail's Base64 text in a data URI, so the characters produced must not vary, and they do not.

With the nested handlers gone, the IOException and InputStream imports have no remaining purpose here, so they go too. A test should pin down the exact text for a small known file, null for null, empty and missing paths, and a non-empty result for a small bitmap's thumbnail. The close failure is hard to provoke without replacing the stream, so I would check that one by reading.

@@ -13,8 +13,6 @@
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
-import java.io.IOException
-import java.io.InputStream
 import kotlin.math.roundToInt
 
 /**
@@ -22,29 +20,21 @@
  */
 object Base64Util {
     /**
-     * Returns null for a null or empty path and on any read error; the stream is closed in finally
-     * either way.
+     * Returns null for a null or empty path and on any read error; the stream is closed either way.
      */
     fun imageToBase64(path: String?): String? {
         if (TextUtils.isEmpty(path)) {
             return null
         }
-        var input: InputStream? = null
-        var data: ByteArray?
         var result: String? = null
         try {
-            input = FileInputStream(path)
-            data = ByteArray(input.available())
-            input.read(data)
-            result = Base64.encodeToString(data, Base64.DEFAULT)
+            FileInputStream(path).use { input ->
+                val data = ByteArray(input.available())
+                input.read(data)
+                result = Base64.encodeToString(data, Base64.DEFAULT)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                input?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         return result
     }
@@ -74,31 +64,13 @@
      * 将bitmap数据转换为Base64编码的字符串
      */
     private fun bitmapToBase64(bitmap: Bitmap?): String? {
-        var result: String? = null
-        var baos: ByteArrayOutputStream? = null
-        try {
-            if (bitmap != null) {
-                baos = ByteArrayOutputStream()
-                // JPEG at quality 100; JPEG stores no alpha channel.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-                baos.flush()
-                baos.close()
-                val bitmapBytes = baos.toByteArray()
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush()
-                    baos.close()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        if (bitmap == null) {
+            return null
         }
-        return result
+        val baos = ByteArrayOutputStream()
+        // JPEG at quality 100; JPEG stores no alpha channel.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
     }
 
     /**
